The receipt card's "view more" toggle keeps its expanded state in the button's untyped tag and checks it with a reference comparison against a boxed zero. That only works because small integers happen to be cached, which makes the toggle fragile and hard to read. The binding code also builds a new click listener for every bind and fetches the same list entry about fifteen times. I want each card to keep its expanded state as a plain typed value and register its click handling once. Filling the card should read clearly from a single entry. What users see must not change.

Today onBindViewHolder does two jobs at once. It fills every TextView on the card from dataList.get(position), which it calls again for each field and twice inside the status checks. It also wires up the expand and collapse behaviour. For that it sets the button's tag to 0, hides dmtwrapper_layout, and attaches a fresh anonymous View.OnClickListener that captures the final holder parameter.

The listener decides what to do with v.getTag() == Integer.valueOf(0). That is an identity comparison between two Objects, not a numeric one. It gives the right answer only because setTag(0) autoboxes through Integer.valueOf, and the JVM caches small Integer values, so both sides end up as the same instance.

Take a freshly bound card and one tap. The tag holds the cached Integer for 0, the comparison is true, dmtwrapper_layout becomes VISIBLE, and the tag becomes 1. A second tap compares the cached 1 against the cached 0, goes to the else branch, hides the section and stores 0 again. So the behaviour is correct today. But it rests on a detail a reader has to know about. If anyone ever sets that tag with an Integer that was not produced by valueOf, the first tap would silently take the else branch and hide an already hidden section.

The tag is also untyped. Nothing tells a reader that it holds a state flag and not, say, an id. The constructor sets it to 0 with a comment explaining why, and onBindViewHolder sets it to 0 again.

The clearer idiom is the usual ViewHolder one. The holder owns a boolean expanded field and a small method that stores the new state and sets the visibility of dmtwrapper_layout to match. The click listener is registered once in the MyViewHolder constructor and simply asks for the opposite of the current state. No boxing, no casting, no comparing references.

Because the listener now lives in the constructor, it reaches the holder's own fields directly. It no longer has to capture a final holder from the bind call. That is also why the final modifiers on onBindViewHolder's parameters become unnecessary.

Once the toggle lives in the holder, it makes sense for the holder to fill the rest of the card as well. onBindViewHolder shrinks to one call that hands dataList.get(position) to a bind method on MyViewHolder. Inside bind, the entry is a single parameter named item. Every getter is called on it, and there is no position lookup.

This keeps the adapter doing what adapters should: mapping positions to entries. The holder turns one entry into one card. The text built for each field stays character for character the same: the "Trans Id : ", "Txn Mode : ", "A/C No : ", "Date : ", "Info2 : ", "Sender Name : " and "Txn fee : " prefixes, and the amount rule that leaves the field empty for an empty string and otherwise appends a space and the rupee sign. So an amount of "150" still shows as 150 followed by a space and the rupee sign, and an empty amount still shows nothing.

The status branches keep their exact, case-sensitive equals checks against "Success" and "Pending". They keep the colorAccent, yellow and red resources read through the adapter's context. MyViewHolder is a non-static inner class, so bind can use context directly.

I considered a smaller step: keep the listener in onBindViewHolder and only swap the reference comparison for equals. That would remove the cache dependency. But it would still allocate a listener on every bind and keep the state in an untyped tag. It would also leave the holder-capturing closure in place, so the code would keep reading as a workaround.

I also considered storing the expanded state per entry in the model, so that an expanded card would stay expanded after scrolling away and back. That is a behaviour change nobody asked for, and it would mean touching DmtTxnRecipetList. The current contract is that every bind collapses the card, and I keep it. bind ends by calling the state setter with false. The existing comment about recycled holders moves along with that call, because it still explains why the reset matters.

A new holder needs no explicit initialisation. The boolean field starts false, and no card is shown before its first bind, which collapses it anyway. So the constructor's old setTag(0) line and its comment go away. The new field gets a one-line comment saying what it means.

Two comments would need updating. The header of the file says that onBindViewHolder fills the views and that a button tag holds the expanded state. The MyViewHolder javadoc talks only about caching views, and it should now mention that the holder also owns the expanded state and the click listener, both set up once. The dataList javadoc still holds as written.

There is one behavioural edge. The button no longer carries a tag at all, where it used to hold 0 or 1. Nothing in the adapter reads it besides the listener. The fragment that creates this adapter only passes the list, the activity and itself as the task event interface, so it is probably not reading card button tags either. I would still check that before relying on it.

The public surface stays the same. MyViewHolder keeps its name and its field names. The constructor signature is unchanged, so the fragment's new DmtTxnRecipetListAdap(dmtTxnRecipetLists, getActivity(), DmtTxnRecieptFrag.this) compiles and behaves as before. getItemCount and onCreateViewHolder are untouched. A null status name or amount still throws from equals exactly as it does now; this change is not the place to alter that.

For a test, I would bind a holder to an entry with status "Success", and check the status text, its colour and that the details section is GONE. Then I would tap the button once and expect VISIBLE, and tap again and expect GONE. Next I would expand the card and rebind the same holder to a "Pending" entry. The section must come back GONE, the status must read "Status : Pending" in yellow, and a single tap must expand it again. That last step pins the reset on bind and shows the boolean and the visibility never drift apart. A "Failed" entry should still show "Status : Failed" in red, and an entry with an empty amount should leave the amount field blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of money-transfer transaction receipts in a RecyclerView, with one inflated card
  * per DmtTxnRecipetList entry. onCreateViewHolder inflates the card, and MyViewHolder looks up its
- * views once. onBindViewHolder then fills those views from the entry at the given position and
- * colours the status by its name. Each card has a details section that starts hidden and is shown
- * or hidden by a button whose tag holds the expanded state. The list passed to the constructor is
- * held by reference, so getItemCount and binding both read whatever it holds at the time.
+ * views once. onBindViewHolder hands the entry at the given position to the holder, which fills
+ * its views from it and colours the status by its name. Each card has a details section that
+ * starts hidden and is shown or hidden by a button; the holder keeps the expanded state itself.
+ * The list passed to the constructor is held by reference, so getItemCount and binding both read
+ * whatever it holds at the time.
  */
 package com.alvatra.vision.adapters;
 
@@ -53,62 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.dmttxnlist_item_transid.setText("Trans Id : " + dataList.get(position).getTransactionid());
-        // Status matching is exact and case sensitive: only "Success" gets the accent colour and
-        // only "Pending" gets yellow. Any other text, such as "Failed" or "success", falls to the
-        // red branch and is shown as given.
-        if (dataList.get(position).getStatusname().equals("Success")) {
-            holder.dmttxnlist_item_status.setText("Status : Success");
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (dataList.get(position).getStatusname().equals("Pending")) {
-            holder.dmttxnlist_item_status.setText("Status : Pending");
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            holder.dmttxnlist_item_status.setText("Status : " + dataList.get(position).getStatusname());
-            holder.dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }
-
-        // The operator name and code come from static UserData fields, so every row shows the same
-        // values rather than data from the transaction.
-        holder.dmttxnlist_item_user_namewithcode.setText("CSP Name : "+ UserData.UserName+" [ "+UserData.UserCode+" ]");
-        holder.dmttxnlist_item_sertype_name.setText("Txn Mode : " + dataList.get(position).getSertype());
-        holder.dmttxnlist_item_ac_no.setText("A/C No : " + dataList.get(position).getInfo5());
-        holder.dmttxnlist_item_date.setText("Date : " + dataList.get(position).getTxndate());
-        // An empty amount leaves the field blank instead of showing a lone rupee sign; an amount
-        // of "150" is shown as "150" followed by a space and the rupee sign.
-        holder.dmttxnlist_item_amount.setText(dataList.get(position).getTxnamount().equals("")?"":(dataList.get(position).getTxnamount() + " \u20b9"));
-        holder.dmttxnlist_item_info2.setText("Info2 : " + dataList.get(position).getInfo2());
-        holder.dmttxnlist_item_info1.setText("Sender Name : " + dataList.get(position).getInfo1());
-        holder.dmttxnlist_item_fee.setText("Txn fee : " + dataList.get(position).getTxnfee());
-
-        // The button tag tracks whether the details section is expanded (1) or collapsed (0)
-        holder.dmtviewmore_btn.setTag(0);
-        // Collapsing on every bind matters because holders are recycled: without this reset, a
-        // card scrolled into view could open expanded with the previous row's state.
-        holder.dmtwrapper_layout.setVisibility(View.GONE);
-        holder.dmtviewmore_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap flips between the two states, either showing the details and storing 1, or
-                // hiding them and storing 0.
-                if(v.getTag() == Integer.valueOf(0)) {
-                    holder.dmtwrapper_layout.setVisibility(View.VISIBLE);
-                    v.setTag(1);
-                }else{
-                    holder.dmtwrapper_layout.setVisibility(View.GONE);
-                    v.setTag(0);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     /**
      * Caches the card's views, found once per inflated view, so binding does not search the layout
-     * again.
+     * again. The holder also owns the card's expanded state and the button's click listener, both
+     * set up once here rather than on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView dmttxnlist_item_status_indicator;
@@ -124,6 +77,8 @@
         TextView dmttxnlist_item_fee;
         Button dmtviewmore_btn;
         LinearLayout dmtwrapper_layout;
+        // Whether the details section is currently shown; starts false and every bind resets it.
+        boolean expanded;
 
         public MyViewHolder(View view) {
             super(view);
@@ -142,9 +97,55 @@
 
             dmtwrapper_layout=(LinearLayout) view.findViewById(R.id.dmtwrapper_layout);
             dmtviewmore_btn=(Button) view.findViewById(R.id.dmtviewmore_btn);
-            // Gives the click handler a collapsed state to compare against from creation; each
-            // bind sets it to 0 again.
-            dmtviewmore_btn.setTag(0);
+            // One listener per holder: a tap flips between showing the details and hiding them.
+            dmtviewmore_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        void setExpanded(boolean expand) {
+            expanded = expand;
+            dmtwrapper_layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+
+        void bind(DmtTxnRecipetList item) {
+            dmttxnlist_item_transid.setText("Trans Id : " + item.getTransactionid());
+            // Status matching is exact and case sensitive: only "Success" gets the accent colour and
+            // only "Pending" gets yellow. Any other text, such as "Failed" or "success", falls to the
+            // red branch and is shown as given.
+            if (item.getStatusname().equals("Success")) {
+                dmttxnlist_item_status.setText("Status : Success");
+                dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            } else if (item.getStatusname().equals("Pending")) {
+                dmttxnlist_item_status.setText("Status : Pending");
+                dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.yellow));
+                dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            } else {
+                dmttxnlist_item_status.setText("Status : " + item.getStatusname());
+                dmttxnlist_item_status.setTextColor(context.getResources().getColor(R.color.red));
+                dmttxnlist_item_status_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
+            }
+
+            // The operator name and code come from static UserData fields, so every row shows the same
+            // values rather than data from the transaction.
+            dmttxnlist_item_user_namewithcode.setText("CSP Name : "+ UserData.UserName+" [ "+UserData.UserCode+" ]");
+            dmttxnlist_item_sertype_name.setText("Txn Mode : " + item.getSertype());
+            dmttxnlist_item_ac_no.setText("A/C No : " + item.getInfo5());
+            dmttxnlist_item_date.setText("Date : " + item.getTxndate());
+            // An empty amount leaves the field blank instead of showing a lone rupee sign; an amount
+            // of "150" is shown as "150" followed by a space and the rupee sign.
+            dmttxnlist_item_amount.setText(item.getTxnamount().equals("")?"":(item.getTxnamount() + " \u20b9"));
+            dmttxnlist_item_info2.setText("Info2 : " + item.getInfo2());
+            dmttxnlist_item_info1.setText("Sender Name : " + item.getInfo1());
+            dmttxnlist_item_fee.setText("Txn fee : " + item.getTxnfee());
+
+            // Collapsing on every bind matters because holders are recycled: without this reset, a
+            // card scrolled into view could open expanded with the previous row's state.
+            setExpanded(false);
         }
     }
 
